When a manifest declares a target whose directory does not exist yet, we always create that directory under `Sources` or `Tests`, whatever layout the package uses. Swift Package Manager also accepts `Source`, `src` and `srcs`, and it accepts test targets beside the sources when there is no `Tests`. In such packages the new top-level directory takes precedence, so existing targets are no longer found. New target directories should go where the package already keeps targets of that kind. Explicit paths, plugins, conventional packages and packages without any of these directories should get the same locations as today.

`setUpTargets` visits every target of the package before the base setup runs, and a target for which `getSourceRoot` returns null gets a directory from `createDefaultSourceRoot`. That function uses `targetInfo.path` when it is set, and otherwise builds the location from three fixed names: `Plugins`, `Tests` and `Sources`. The only inputs to the choice are the root directory and the target itself, and the root directory is used only as the parent for the creation. Nothing asks what is already in the package.

Those names are only the first choices of Swift Package Manager. For ordinary targets it looks for `Sources`, `Source`, `src` and `srcs`, in that order, and works with the first one that exists. For test targets it tries `Tests` first and then falls back to the same source directories. Creating a top-level `Sources` or `Tests` is therefore not neutral: it can change which directory the package manager picks for targets that were fine before.

Take a package with `src/Core` and no `Sources`, whose manifest gains a plain target `Util` without a path. The present code gives `Sources/Util`. From then on `Sources` comes before `src`, so the package manager expects `Core` in `Sources/Core`, where there is nothing. With the new code the first existing directory among the four is `src`, so the result is `src/Util`, and `Core` stays where the package manager looks for it.

Tests have the same problem in a slightly different form. Suppose `Sources/CoreTests` exists, there is no `Tests`, and a test target `UtilTests` is added. Today it gets `Tests/UtilTests`, and the new `Tests` directory then hides `CoreTests`. I cannot simply apply the lookup order here, though. A package with `Sources/Core` and its very first test target would then get that target under `Sources`, which is a surprising place and differs from what happens now. So I use the sources directory for tests only when another test target without an explicit path already has its directory there. In every other case `Tests` remains the answer, which includes the case where `Tests` already exists.

One alternative is to derive the parent from whatever `getSourceRoot` returns for the neighbouring targets. That ties the choice to targets with custom paths, whose parents say nothing about the default layout, and it needs a rule for neighbours that disagree. Checking the conventional names on disk is simpler and matches the rule the package manager itself applies. It does mean that the test check has to know the other targets, so `packageInfo` is passed down through the two private functions. The signature of `setUpTargets` does not change, so `SwiftPackageProject`, which calls it with an external package's info and also calls `adoptManifest`, is unaffected.

Several missing targets in one package need no extra bookkeeping. Each directory is created before the next target is considered, because `invokeAndWait` blocks, so the choice for each later target sees the result of the earlier ones. In a package with none of the four directories, the first plain target falls back to `Sources`, and the next one finds `Sources` and uses it too. If both `Sources` and `src` exist, `Sources` wins, as it does now. I also require a match to be a directory, so that a regular file called `Source` is not taken for a source tree.

The lookup goes through `findFileByRelativePath` and runs inside the existing `invokeAndWait` block, just before the write action that creates the directory. It only reads the VFS, so the write action does not have to grow. The comment that gives `Sources/Core` as the result for a plain target `Core` becomes true only for some layouts, so it has to be reworded along with the function's KDoc.

One dependency still has to be checked: `getSourceRoot` probably recognises the alternative directories as well. If it knew only `Sources`, it would return null for `src/Core`. The present code would then create a stray `Sources/Core`, while the new code would leave `src/Core` alone, but the base setup could still miss that root. In that case the lookup in `getSourceRoot` would need the same order of names.

Tests should pin the chosen path for each layout: `src/Core` plus a new `Util` gives `src/Util`, an empty package gives `Sources/Util`, and `Sources` beside `src` gives `Sources/Util`. For test targets, `Sources/CoreTests` without `Tests` gives `Sources/UtilTests`, while `Sources/Core` alone still gives `Tests/UtilTests`. An explicit path must win in a `src` package too, and a plugin must still land under `Plugins`.

@@ -17,6 +17,12 @@
   manifest: VirtualFile,
   project: Project,
 ) : SwiftPackageManagerManifestHandler(manifest, project) {
+  private companion object {
+    // In the lookup order of Swift Package Manager: the first existing directory is used.
+    val SOURCES_SUBDIRS = listOf("Sources", "Source", "src", "srcs")
+    const val TESTS_SUBDIR = "Tests"
+    const val PLUGINS_SUBDIR = "Plugins"
+  }
 
   /**
    * Resolves the package description of "Package.swift" file, sets up its targets
@@ -38,7 +44,7 @@
   override fun setUpTargets(state: State, packageInfo: Package, swiftPackageProject: SwiftPackageProject) {
     // Source roots are created before the base setup runs, so every target already has a directory
     // when it is set up.
-    packageInfo.targets.forEach { target -> createTargetSourceRootIfNeeded(target) }
+    packageInfo.targets.forEach { target -> createTargetSourceRootIfNeeded(packageInfo, target) }
     super.setUpTargets(state, packageInfo, swiftPackageProject)
   }
 
@@ -51,33 +57,53 @@
     state.localTargetIds += targetId
   }
 
-  private fun createTargetSourceRootIfNeeded(targetInfo: Target) {
+  private fun createTargetSourceRootIfNeeded(packageInfo: Package, targetInfo: Target) {
     if (targetInfo.getSourceRoot(manifest.parent) == null) {
       // Blocks the calling thread until the directory exists, so the base setup that follows sees
       // it.
       ApplicationManager.getApplication().invokeAndWait {
         val parent = manifest.parent
-        createDefaultSourceRoot(parent, targetInfo)
+        createDefaultSourceRoot(parent, packageInfo, targetInfo)
       }
     }
   }
 
   /**
    * Creates a source directory for specified module according to the naming rules
+   * and the directory layout that the package already has
    */
-  private fun createDefaultSourceRoot(rootDir: VirtualFile, targetInfo: Target): VirtualFile {
-    val defaultSourcesSubdir = "Sources"
-    val defaultTestsSubdir = "Tests"
-    val defaultPluginsSubdir = "Plugins"
-
+  private fun createDefaultSourceRoot(rootDir: VirtualFile, packageInfo: Package, targetInfo: Target): VirtualFile {
     // An explicit path wins. Otherwise the plugin check comes before the test check, e.g. a plain
-    // target "Core" gets "Sources/Core".
+    // target "Core" gets "src/Core" if the package keeps its sources in "src", and "Sources/Core"
+    // if it has no sources directory yet.
     val dirName = targetInfo.path ?: when {
-      targetInfo.isPlugin -> "$defaultPluginsSubdir/${targetInfo.name}"
-      targetInfo.isTest -> "$defaultTestsSubdir/${targetInfo.name}"
-      else -> "$defaultSourcesSubdir/${targetInfo.name}"
+      targetInfo.isPlugin -> "$PLUGINS_SUBDIR/${targetInfo.name}"
+      targetInfo.isTest -> "${chooseTestsSubdir(rootDir, packageInfo)}/${targetInfo.name}"
+      else -> "${chooseSourcesSubdir(rootDir)}/${targetInfo.name}"
     }
     // Creates any missing intermediate directories; the VFS change needs a write action.
     return runWriteAction { VfsUtil.createDirectoryIfMissing(rootDir, dirName) }
   }
+
+  private fun chooseSourcesSubdir(rootDir: VirtualFile): String {
+    return SOURCES_SUBDIRS.firstOrNull { hasSubdirectory(rootDir, it) } ?: SOURCES_SUBDIRS.first()
+  }
+
+  /**
+   * Returns the sources directory only if the package already keeps test targets there: a new
+   * "Tests" directory would hide them from Swift Package Manager.
+   */
+  private fun chooseTestsSubdir(rootDir: VirtualFile, packageInfo: Package): String {
+    if (hasSubdirectory(rootDir, TESTS_SUBDIR)) return TESTS_SUBDIR
+
+    val sourcesSubdir = chooseSourcesSubdir(rootDir)
+    val hasTestsInSources = packageInfo.targets.any { target ->
+      target.isTest && target.path == null && hasSubdirectory(rootDir, "$sourcesSubdir/${target.name}")
+    }
+    return if (hasTestsInSources) sourcesSubdir else TESTS_SUBDIR
+  }
+
+  private fun hasSubdirectory(rootDir: VirtualFile, relativePath: String): Boolean {
+    return rootDir.findFileByRelativePath(relativePath)?.isDirectory == true
+  }
 }
